When a sequence completes or fails, the finally action only runs after the downstream has already been told. A consumer that reacts to the terminal event by starting the same work again can therefore find the resource still held, because the release has not happened yet. On a synchronously fused queue the order is already the other way round.

Let whoever builds the subscriber ask for the action to run before completion or an error is passed on. Existing callers must keep today's order, and the action must still run at most once.

In the present code onComplete calls the downstream's onComplete and only then runFinallyOnce, and onError follows the same order. That suits an action which cleans up after everyone has finished. It does not suit an action that frees something the downstream wants again the moment it hears the sequence is over, since the downstream's whole reaction happens inside the call that precedes the release.

The order is also uneven between delivery paths. In poll, when the queue returns null and outputFused is true, runFinallyOnce is called inside poll itself, so the action has run before the downstream receives the null that tells it the data has ended. The same downstream and the same action thus see release-then-end on a synchronously fused queue, and end-then-release when the end arrives as a signal. Someone who relies on the first order has no way to ask for it in the second case.

Swapping the order for everybody would be the shortest fix, but it would change what every existing caller gets, and some actions probably depend on the downstream having finished. A second subscriber class would repeat all the forwarding for the sake of two methods. I prefer a boolean fixed at construction, finallyFirst, on a new three-argument constructor. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and keeps the same order. The field is final, like downstream and onFinally, so the order cannot change in the middle of a sequence.

In the two terminal methods I add a conditional call to runFinallyOnce ahead of the downstream signal and leave the trailing call where it is. The class already promises a single run through its atomic state, so after an early run the later call does nothing. That avoids an if/else with the downstream call written twice. It also covers a downstream that cancels from within its own onComplete: the action has been claimed by then and is not repeated.

Take a sequence that emits one item and completes, with an action that records "finally" and a downstream that records "complete". Today the record reads complete, finally. With the flag false it still does; with the flag true it reads finally, complete. An upstream failing with an IOException behaves alike: error, finally at present, and finally, error once the flag is set, with the same exception instance handed on. For a synchronously fused queue holding one item, the second poll gets null and runs the action before returning, whichever value the flag has.

One consequence deserves attention. Under asynchronous fusion the terminal event can probably arrive while items are still waiting in the queue, and an early action then runs ahead of those items being polled. If the action closes something the items still need, the flag is the wrong choice. I do not try to delay the action until the queue is drained, because that would make the flag mean something different; the constructor's comment states the limit instead. Cancellation is unaffected, as there is no downstream event to put the action in front of.

There is also a small difference when the downstream itself throws from onComplete. With the present order the exception leaves the method before runFinallyOnce is reached, so the action is not run at that point. With the flag set it has already run. I see that as a natural result of the requested order and leave the default path as it is. The class comment says the action comes after completion or an error, so it has to describe both orders, and the remark in poll should say that the flag plays no part there.

Tests should pin the recorded order for completion and for an error with each flag value, and through the two-argument constructor. They should also check that the action's count stays at one when the downstream cancels during the terminal event, that a fused null poll gives the same order for both values, and that an action which throws an ordinary exception while running first does not keep the terminal event from the downstream. That last case rests on how runFinallyOnce treats failures, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Reactive subscriber that passes every signal on to a Matcher2 downstream and runs a finally
- * action at most once, after cancellation, completion, an error, or the end of a synchronously
- * fused queue. It also acts as the downstream's subscription and queue, forwarding request, poll,
+ * action at most once, on cancellation, completion, an error, or the end of a synchronously
+ * fused queue. On completion or an error the action runs after the downstream is signalled, or
+ * before that when finallyFirst is set. The class also acts as the downstream's subscription and
+ * queue, forwarding request, poll,
  * clear, isEmpty and fusion calls to the upstream. An atomic state inherited from x90 guards the
  * single run of the action.
  */
@@ -23,10 +25,26 @@
      */
     public boolean outputFused;
     public final Runnable2 onFinally;
+    /**
+     * True when the finally action runs before onComplete or onError is passed downstream, false
+     * when it runs after. It has no bearing on cancel or on the end of a synchronously fused
+     * queue.
+     */
+    public final boolean finallyFirst;
 
     public FinallyConditionalSubscriber(Matcher2 matcher2, Runnable2 runnable2) {
+        this(matcher2, runnable2, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the finally action and the terminal event. Under
+     * asynchronous fusion the event can arrive while items are still queued, so an action that
+     * runs first must not release anything those items depend on.
+     */
+    public FinallyConditionalSubscriber(Matcher2 matcher2, Runnable2 runnable2, boolean finallyFirst) {
         this.downstream = matcher2;
         this.onFinally = runnable2;
+        this.finallyFirst = finallyFirst;
     }
 
     @Override
@@ -67,14 +85,22 @@
 
     @Override
     public final void onComplete() {
-        // The downstream is signalled first, so the action runs after the terminal event has been
-        // delivered; onError follows the same order.
+        // By default the downstream is signalled first, so the action runs after the terminal
+        // event has been delivered. With finallyFirst the action runs here instead, and the later
+        // call does nothing because the single run is already taken; onError follows the same
+        // order.
+        if (this.finallyFirst) {
+            runFinallyOnce();
+        }
         this.downstream.onComplete();
         runFinallyOnce();
     }
 
     @Override
     public final void onError(Throwable error) {
+        if (this.finallyFirst) {
+            runFinallyOnce();
+        }
         this.downstream.onError(error);
         runFinallyOnce();
     }
@@ -101,7 +127,8 @@
     public final Object poll() {
         Object obj = this.queue.poll();
         // Under synchronous fusion no onComplete arrives, so a null poll is the only point at
-        // which the finally action can run.
+        // which the finally action can run. The downstream has not received the null yet, so the
+        // action comes first here whether or not finallyFirst is set.
         if (obj == null && this.outputFused) {
             runFinallyOnce();
         }
